The two kinds that read the shared state before writing it, the text shrink and the boolean toggle, fail with a bare cast or unboxing error when the state holds null or the wrong type. The failure should say which kind ran, what it expected and what it found.

Most kinds in `invoke` only write a fixed value, so they cannot fail on what the state holds. Kinds 5 and 20 are different because they read first. Kind 5 casts `state.getValue()` straight to `TextUnit`, and kind 20 casts it to `Boolean` and negates it. If the state holds null, kind 5 throws a NullPointerException when it reads `packedValue`, and kind 20 throws one while unboxing. If the state holds some other type, both throw a ClassCastException. None of these messages mention the setter or the kind. The field documentation already states what each kind needs, but nothing enforces it in a way that points back to that contract. This setter is also shared by many screens with the same mutable-state shape, so a type mix-up is easy to make and hard to trace.

I will check the value with `instanceof` in both cases and throw an IllegalStateException whose message names the kind, the expected type, and either "null" or the runtime class name. The `instanceof` test rejects null and wrong types in one condition, so one message format covers both. I could have caught the cast exceptions instead, but testing up front is clearer and avoids wrapping unrelated failures. I am not adding a shared helper, because only two sites need it and inline checks match how each case is written. The exception type is IllegalStateException because the problem is the state the object was given, not an argument to `invoke`.

Nothing changes for valid values. Kind 5 still scales by 0.92 with the same unit constant, so 20 still becomes 18.4. Kind 20 still flips true to false and false to true. Callers that pass matching state see no difference. The comment on kind 20 says null fails on unboxing, and that would no longer be true, so it needs updating.

Here is what the new messages look like. Kind 20 on a null state now throws IllegalStateException "ScreenStateSetter kind 20 expects a Boolean in state but found null" instead of an anonymous NullPointerException. Kind 5 on a state holding a Float now reports "ScreenStateSetter kind 5 expects a TextUnit in state but found java.lang.Float" instead of a ClassCastException. Tests should pin down both messages for null, both for a wrong type, and that toggling and shrinking still work.

@@ -52,7 +52,13 @@
             }
             case 5: {
                 // Shrink the stored text size to 92 percent
-                long packed = ((TextUnit) state.getValue()).packedValue;
+                Object current = state.getValue();
+                if (!(current instanceof TextUnit)) {
+                    throw new IllegalStateException(
+                            "ScreenStateSetter kind 5 expects a TextUnit in state but found "
+                                    + (current == null ? "null" : current.getClass().getName()));
+                }
+                long packed = ((TextUnit) current).packedValue;
                 // Multiplies the current value by 0.92 and repacks it with the same unit constant
                 // used for every result here: 20 becomes 18.4, and repeated calls keep shrinking
                 // it with no lower limit.
@@ -120,8 +126,15 @@
             }
             case 20: {
                 // Reads and negates the current value, so true becomes false and false becomes
-                // true; a null value fails on unboxing.
-                state.setValue(!((Boolean) state.getValue()));
+                // true; a null or non-Boolean value fails with an IllegalStateException that names
+                // what was found.
+                Object current = state.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "ScreenStateSetter kind 20 expects a Boolean in state but found "
+                                    + (current == null ? "null" : current.getClass().getName()));
+                }
+                state.setValue(!((Boolean) current));
                 return Unit.INSTANCE;
             }
             case 21: {
